The audio tests hand every file the SDK opens to the media extractor by reading a WAV header at fixed byte offsets. This only works for the canonical 44-byte layout. A WAV file with a LIST metadata chunk, or with a longer fmt chunk such as the extensible format, registers a wrong data size and samples that start inside a header. The tests then fail in confusing ways, or pass on garbage. The tests should accept any 16-bit PCM WAV file, whatever chunks it carries, and register exactly its samples, channel count and rate.

The transform installed in `readWavFiles` reads the first 44 bytes after the descriptor's offset into one buffer. It takes the channel count from byte 22, the sample rate from byte 24 and the data size from byte 40. It then reads that many bytes as samples. The comment calls this the canonical 44-byte little-endian header, and that assumption is the whole weakness. The positions are only right when the file holds exactly a RIFF header, a 16-byte "fmt " chunk and then the "data" chunk.

WAV is a RIFF container, and real files often break that layout. Take a file with a LIST chunk between fmt and data. Channel count and rate still come out right, because fmt is still first. Bytes 40 to 43, however, lie inside the LIST chunk, so the size is arbitrary. The samples read next are the LIST chunk's own body bytes. An extensible-format file has a 40-byte fmt body. With it, byte 40 of the file is body byte 20, which is the channel mask. A mono file with a front-centre mask therefore registers a 4-byte track, and the duration computed from it is near zero. Either way the decoder receives the wrong audio. The `loudest` probe that AudioEffectTest and AudioMixingTest rely on would then measure noise or nothing.

The wanted outcome is to walk the chunks instead of trusting offsets. After the 12-byte RIFF header ("RIFF", size, "WAVE"), every chunk is an 8-byte header followed by its body. The header holds a four-character id and a little-endian size. I read each header and dispatch on the id. For "fmt " I read the body and take the channel count at body byte 2 and the rate at body byte 4. In the canonical file those are file bytes 22 and 24, so nothing changes there. For "data" I read `size` bytes as the samples. Any other id is skipped. RIFF pads odd-sized bodies to a word boundary, so after each chunk I skip `size & 1` more bytes. Leaving this out would misalign every following header after an odd-sized metadata chunk.

A smaller fix is also possible: keep the fixed header and only search forward for the "data" id. That would still take channels and rate from fixed positions, and it would not cope with a data chunk before fmt. Walking the chunks costs a few more lines and handles both fields the same way. The loop runs until it has the samples and a non-zero channel count, so chunk order does not matter.

For reading the chunk headers I add a small static helper. It reads 8 bytes and returns them wrapped in a little-endian `ByteBuffer`. The caller decodes the id as US-ASCII from the array and the size with `getInt(4)`. This keeps the byte-order handling in one place and keeps the lambda readable. It needs `StandardCharsets`, so I add that import. Everything else is already used in the file: `DataInputStream.readFully` and `skipBytes`, and `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`.

Error handling stays as it is. A truncated file or a file without a data chunk makes `readFully` hit the end of the stream. That throws an `IOException`, which the existing catch wraps in `IllegalStateException`, just as a short header does today. I add no RIFF/WAVE signature check, because that would introduce a new failure for files that currently slip through. The 16-bit assumption in the duration formula also stays. The class javadoc already promises 16-bit PCM, so the duration comment remains true.

Here are two worked examples. A canonical mono file at 16000 Hz with 16000 data bytes gives channels 1, rate 16000 and 16000 samples under both versions. The duration is 16000 × 1000000 / (2 × 1 × 16000) = 500000, as the existing comment says. Now put a 26-byte LIST chunk before data. Today the size comes from LIST bytes, and the samples start at file byte 44, inside LIST. With the walk, the loop skips LIST's 26 bytes (no pad, since 26 is even), reads the data header at byte 70, and registers the same 16000 bytes with the same 500000 duration.

Two comments need mending. The header comment's description of the transform should say it walks the chunks. The class javadoc should say that extra chunks and longer fmt chunks are accepted. The in-line comment about fixed offsets at 22, 24 and 40 is replaced by one describing the walk.

A test should check this through the probe the suites already use. Write a WAV file with a LIST chunk of odd size, padded, between fmt and data, with a known non-silent sample. The value `loudest()` reports should then equal that sample, just as for the canonical file. Nothing under `loudest` or the transform key scheme changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds WAV files to Android's media stack for the audio tests and adds a probe for what reaches
- * audio tracks. Before each test, a transform parses every file descriptor the SDK opens as WAV,
- * registers its samples under a key, and returns that key so the extractor opens the registered
- * track.
+ * audio tracks. Before each test, a transform parses every file descriptor the SDK opens as WAV by
+ * walking its RIFF chunks, registers its samples under a key, and returns that key so the extractor
+ * opens the registered track.
  */
 package cn.rongcloud.rtc.audio;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -26,7 +27,8 @@
 /**
  * Audio tests on the app's start ({@link #wav} writes a 16-bit PCM WAV file): Android's media
  * extractor (Robolectric's) is handed the samples of each WAV file the SDK opens, read through the
- * SDK's own file descriptor, and its raw-audio decoder passes them on.
+ * SDK's own file descriptor, and its raw-audio decoder passes them on. Files need not use the
+ * canonical 44-byte header: extra chunks such as LIST metadata and longer fmt chunks are accepted.
  */
 @Config(shadows = ShadowAudioResample.class)
 public abstract class AudioTestBase extends RTCTestBase {
@@ -40,15 +42,32 @@
             try {
                 DataInputStream in = new DataInputStream(new FileInputStream(fd));
                 in.skipBytes((int) offset);
-                byte[] header = new byte[44];
-                in.readFully(header);
-                ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                // Canonical 44-byte little-endian header: channel count at byte 22, sample rate at
-                // 24, data size at 40.
-                int channels = h.getShort(22);
-                int rate = h.getInt(24);
-                byte[] samples = new byte[h.getInt(40)];
-                in.readFully(samples);
+                // Skips the 12-byte RIFF header ("RIFF", size, "WAVE"), then walks the chunks after
+                // it: "fmt " gives the channel count (body byte 2) and sample rate (body byte 4),
+                // "data" holds the samples, and any other chunk, such as LIST metadata, is skipped.
+                in.skipBytes(12);
+                int channels = 0;
+                int rate = 0;
+                byte[] samples = null;
+                while (samples == null || channels == 0) {
+                    ByteBuffer chunk = chunkHeader(in);
+                    String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+                    int size = chunk.getInt(4);
+                    if (id.equals("fmt ")) {
+                        byte[] body = new byte[size];
+                        in.readFully(body);
+                        ByteBuffer f = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+                        channels = f.getShort(2);
+                        rate = f.getInt(4);
+                    } else if (id.equals("data")) {
+                        samples = new byte[size];
+                        in.readFully(samples);
+                    } else {
+                        in.skipBytes(size);
+                    }
+                    // Chunks are word-aligned: an odd-sized body is followed by one pad byte.
+                    in.skipBytes(size & 1);
+                }
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
                 // Duration in microseconds for 16-bit samples. For example, 16000 data bytes,
                 // mono, at 16000 Hz give 16000 × 1000000 / (2 × 1 × 16000) = 500000.
@@ -59,6 +78,13 @@
             }
             return key;
         });
+    }
+
+    /** Reads an 8-byte RIFF chunk header as little-endian: the four-letter id, then the body size. */
+    private static ByteBuffer chunkHeader(DataInputStream in) throws IOException {
+        byte[] header = new byte[8];
+        in.readFully(header);
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** The loudest sample written to any audio track from now on. */
